Value cards always show their statistics with two decimal places. The main value comes from the instance's own formatting, but the stat figures ignore it and use a fixed scale of 2. Counts end up as "12.00", and values that need finer precision lose digits. The code that binds a card should be able to choose how many decimal places its stat values use. Every existing caller must still get two places without changing anything, and a negative scale should be refused rather than passed on to the formatter.

Today `bindValueInstance` takes the activity and the `ValueEventInstance`. It calls `bindInstance` for the shared fields and sets the main value through `getFormattedValue`. It then walks `getStats()`. The first stat goes into pair 1, the second into pair 2, and every later stat into pair 3. Each value is written as `ThemeUtils.formatDecimalWithScale(stat.getValue(), 2)`. The literal 2 appears three times, once per pair, and nothing outside the method can affect it.

That fixed scale is the gap. The main value follows whatever the instance thinks is right. The statistics are forced to two places however the event is tracked. An event that tracks whole counts shows an average, minimum or maximum like "12.00". An event tracking small measurements loses everything past the second place.

I want the scale to be chosen by whoever binds the card. The existing two-argument signature must keep working and keep meaning two places. I add a three-argument overload of `bindValueInstance` that takes a `statScale`. The two-argument version becomes a one-line delegation that passes `DEFAULT_STAT_SCALE`, a new constant set to 2, so the current behaviour has a name instead of being repeated. The adapter that creates these holders probably calls the two-argument form today, and it compiles and renders exactly as before.

I considered a mutable field on the holder with a setter, set once when the adapter creates the holder. The file's own comments warn that a recycled holder keeps whatever state it had before. For that reason this method sets visibility on every bind instead of trusting earlier state. A scale stored on the holder would be one more piece of state that could leak between items if an adapter ever used different scales for different event types. Passing the scale with each bind keeps the method self-contained, the same way the stats and visibility are already recomputed each time.

I also considered moving the choice into `ValueEventInstance` itself. That would change a model class this holder only reads, and the scale is a display decision, so the view holder is the right place to take it as an argument.

The loop keeps its structure. Only the scale argument in the three `formatDecimalWithScale` calls changes from 2 to `statScale`. The position logic is untouched: the else branch still receives every stat from the third on, and with four stats the fourth is still the one shown in pair 3. That behaviour is a separate matter, and the task does not ask to change it, so its comment stays as it is. The comment that says stat values use a scale of 2 becomes false and has to say they use the caller's `statScale`. The header comment gains a sentence saying two places is the default and callers may choose another.

For edge cases, a scale of 0 is legitimate and should give whole numbers. A negative scale has no sensible meaning for a number of decimal places. How `formatDecimalWithScale` reacts to it probably depends on its implementation, which I would rather not rely on. The new overload throws an `IllegalArgumentException` naming the bad value. The check comes before `super.bindInstance`, so a rejected call leaves the card exactly as it was instead of half-bound. Very large scales are passed through unchanged; the formatter already handles whatever scale it is given.

Here are two examples. Take a stat named "Average" with value 3.14159. Under the present lines pair 1 shows "Average" and, presumably, "3.14". Under the new lines the two-argument call still gives the same "3.14". A call with `statScale` 0 shows roughly "3", and one with 4 shows roughly "3.1416". The exact rounding is whatever `formatDecimalWithScale` already does. Now take a count stat with value 12. Today it reads "12.00". With a scale of 0 it reads "12".

Visibility is not touched. A card with two stats still hides pair 3 and shows pairs 1 and 2 whatever scale is passed, because the visibility code uses only `stats.size()`. The main value still goes through `ThemeUtils.setTextOrHide` with `getFormattedValue`, unaffected by the new argument.

A test should check that the two-argument form produces the same text as the three-argument form with `DEFAULT_STAT_SCALE` for several stat lists. It should check that every pair in use, including pair 3, follows a non-default scale such as 0 or 4. It should check that a negative scale throws before any view text changes. A three-stat instance bound at scale 0 and then at scale 2 on the same holder should show the second scale in all three pairs, which confirms nothing from the earlier bind lingers.

@@ -2,7 +2,8 @@
  * Fills a value card. It sets the shared fields through bindInstance, then the formatted value,
  * then up to three statistics shown as title-and-value pairs. Stats are written in list order to
  * the first, second and third pair. Any pair with no stat for it is hidden, so a recycled card
- * does not show the previous item's figures.
+ * does not show the previous item's figures. Stat values use two decimal places unless the caller
+ * passes another scale.
  */
 package com.melritia.calendartracker;
 
@@ -32,6 +33,9 @@
     @Bind(R.id.value_stat3_value)
     TextView mStat3Value;
 
+    /** Decimal places used for stat values when the caller does not choose a scale. */
+    static final int DEFAULT_STAT_SCALE = 2;
+
 
     public EventInstanceViewHandler$CardAdapter$ValueViewHolder(View itemView) {
         super(itemView);
@@ -39,6 +43,18 @@
     }
 
     public void bindValueInstance(final ThemedActivity fragmentActivity, final ValueEventInstance valueInstance) {
+        bindValueInstance(fragmentActivity, valueInstance, DEFAULT_STAT_SCALE);
+    }
+
+    /**
+     * Binds the card like the two-argument form, but formats each stat value with statScale
+     * decimal places. A negative scale is rejected before anything on the card is changed.
+     */
+    public void bindValueInstance(final ThemedActivity fragmentActivity, final ValueEventInstance valueInstance,
+                                  final int statScale) {
+        if (statScale < 0) {
+            throw new IllegalArgumentException("statScale must not be negative: " + statScale);
+        }
         super.bindInstance(fragmentActivity, valueInstance);
         TextView valueText = mValue;
         TextView statsTitle1 = mStat1Title;
@@ -57,17 +73,17 @@
         for (ValueEventInstance.Stat stat : stats) {
             if (j == 0) {
                 statsTitle1.setText(stat.getName());
-                // Stat values go through formatDecimalWithScale with a scale of 2, while the main
-                // value uses the instance's own getFormattedValue.
-                statsValue1.setText(ThemeUtils.formatDecimalWithScale(stat.getValue(), 2));
+                // Stat values go through formatDecimalWithScale with the caller's statScale, while
+                // the main value uses the instance's own getFormattedValue.
+                statsValue1.setText(ThemeUtils.formatDecimalWithScale(stat.getValue(), statScale));
             } else if (j == 1) {
                 statsTitle2.setText(stat.getName());
-                statsValue2.setText(ThemeUtils.formatDecimalWithScale(stat.getValue(), 2));
+                statsValue2.setText(ThemeUtils.formatDecimalWithScale(stat.getValue(), statScale));
             } else {
                 // Every stat from the third on is written here, so with four stats the fourth
                 // overwrites the third and is the one shown.
                 statsTitle3.setText(stat.getName());
-                statsValue3.setText(ThemeUtils.formatDecimalWithScale(stat.getValue(), 2));
+                statsValue3.setText(ThemeUtils.formatDecimalWithScale(stat.getValue(), statScale));
             }
             j += 1;
         }
